The attributes of a basic group are filled in piecemeal. Of the three constructors that take attributes, each sets only its own share and relies on the next shorter one for the rest, so nobody can see in one spot how a complete instance comes about. The class is also described twice, in a long comment above the package line and in a Javadoc of two words. Make one constructor responsible for every attribute, and keep one description that documentation tools can show. Existing signatures and the values callers get must stay the same.

I start from the three constructors that take attributes. The five-argument form assigns name, code, description, securityLevel and searchableInTerritory. The six-argument form calls the five-argument one and then assigns iconUri. The seven-argument form calls the six-argument one and then assigns componentContent. Nothing is wrong in the result, but the most complete constructor is the one that says least about what it does.

The cause is the direction of the chain. It runs from the most complete form down to the least complete one, so the knowledge of how arguments map to fields is cut into three pieces. To check that the seven-argument form stores everything, I have to read all three bodies. The comments in the longer two exist mainly to explain that arrangement, one of them going as far as to recall that Java wants this(...) first. When comments have to explain delegation order, I take it as a sign that the order is awkward.

The usual arrangement is the reverse, and it fits here. The seven-argument constructor assigns all seven fields, and the two shorter ones call it with null for whatever they do not take. Each shorter body then becomes a single call, and that call states outright which attributes are absent. Today the absence of iconUri in the five-argument form has to be inferred from the lack of an assignment, or read in its Javadoc.

I take one concrete call. Suppose the five-argument form receives "All staff", "STAFF", "Everyone", some security level and Boolean.TRUE. Under the present lines it stores those five values itself and never touches iconUri or componentContent, which keep the null that Java gives to reference fields. Under the new lines it passes the same five values on, followed by null and null, and the seven-argument form stores them. The object ends with the same five values and the same two nulls.

The second example is the seven-argument form with the same first five values, an icon URI and Boolean.FALSE. Today the call passes through two further constructors: the five base values are stored first, then the icon, then FALSE. Afterwards the seven assignments happen in one body in that same order. The final state is identical, and since every step is a plain field assignment, there is no moment in between at which anything else could notice a difference.

I consider having the five-argument form call the six-argument one, which would in turn call the full one. That also leaves a single place for assignment, but it keeps a hop that serves no purpose. With both shorter forms calling the full constructor directly, each can be read without looking at the other, and each shows its complete set of defaults. I prefer that, at the price of one extra null in the five-argument call.

Another option is to drop the shorter constructors, or to replace all of them with a fluent way of building the object. I reject both. The constructors are public and other code may rely on them. XmlSeeAlso names UESGroupAttributes, which is probably a subclass that calls one of these through super; that still has to be checked, but as long as every signature stays as it is, such a call keeps compiling and storing the same values.

The callers I do know of are not affected. A test creates the object without arguments and then calls setName("All staff"), and the web service binding classes only hold or wrap the type. None of that depends on how the constructors with attributes delegate to each other. The annotations on the class stay too, so I see no reason for the JAXB side to behave differently.

The risk in this kind of rearrangement is argument order. The first three parameters are all String, so swapping code and description would compile without complaint. The fifth and seventh are both Boolean, with the icon between them, and a null literal fits any of these positions. The overloads differ in the number of arguments, so a call with seven arguments can only reach the full constructor, and the nulls cause no ambiguity. I keep the parameters in the established order in both delegating calls and in the assignments.

The descriptions have to follow. The comment above the package line says that the five-argument form assigns the base fields and that the longer ones add to it, which stops being true. It would be possible to correct only those sentences, but the comment sits in a plain block where documentation tools do not pick it up, while the class Javadoc says nothing beyond "BasicGroup attributes." So I move the whole description into the Javadoc and let the separate comment go. What the class carries, what it omits and its role in JAXB are all still stated, now next to the class itself.

The parameter descriptions belong on the seven-argument constructor, because that is where every parameter is received and stored. The two shorter forms only say which attributes they leave null and point to the full one. Repeating the parameter text on each would bring back in prose the duplication that I am taking out of the code. I also state there that null is stored as it is, since both shorter forms rely on exactly that.

I leave null handling alone. Today each constructor accepts null for any attribute and stores it, and the new bodies do the same. Adding checks to the full constructor would be actively harmful, because the shorter forms pass null to it on purpose.

A test should call each of the three constructors with values that are all different and read back every attribute. The three strings need to differ from one another, and the two Boolean arguments should be TRUE and FALSE, so that an exchange of positions shows up. For the five-argument form it should assert that iconUri and componentContent are null, and for the six-argument form that the icon is present and componentContent is null. These assertions hold for the present code as well, which makes them a fair check that the rearrangement preserves behaviour.

@@ -1,10 +1,3 @@
-/*
- * Carries the editable attributes of a basic group: name, code, description, security level,
- * territory search flag, icon and component-content flag. It omits identity, audit and type
- * fields. The constructors build on one another. The five-argument form assigns the base fields,
- * the six-argument form adds iconUri, and the seven-argument form adds componentContent. The class
- * is a JAXB root element, and XmlSeeAlso also registers UESGroupAttributes with the JAXB context.
- */
 package cz.quararia.core.role.dto;
 
 import cz.quararia.core.artifact.dto.UESSecurityLevel;
@@ -16,7 +9,16 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * BasicGroup attributes.
+ * Editable attributes of a basic group: name, code, description, security level, territory search
+ * flag, icon and component-content flag. Identity, audit and type fields are not part of it.
+ * <p>
+ * The seven-argument constructor is the only one that assigns fields. The five-argument and
+ * six-argument forms call it directly and pass null for each attribute they do not take. The
+ * no-argument form assigns nothing. An attribute that is not supplied is therefore null, whichever
+ * constructor is used.
+ * <p>
+ * The class is a JAXB root element, and {@link XmlSeeAlso} also registers
+ * {@link UESGroupAttributes} with the JAXB context.
  */
 @DTO
 @XmlSeeAlso(UESGroupAttributes.class)
@@ -45,31 +47,45 @@
     }
 
     /**
-     * Leaves iconUri and componentContent null.
+     * Takes the base attributes only and leaves iconUri and componentContent null.
+     *
+     * @see #UESBasicGroupSetAttributes(String, String, String, UESSecurityLevel, Boolean, UESURI, Boolean)
      */
     public UESBasicGroupSetAttributes(String name, String code, String description,
                                       UESSecurityLevel securityLevel, Boolean searchableInTerritory) {
+        this(name, code, description, securityLevel, searchableInTerritory, null, null);
+    }
+
+    /**
+     * Takes the base attributes and the icon, and leaves componentContent null.
+     *
+     * @see #UESBasicGroupSetAttributes(String, String, String, UESSecurityLevel, Boolean, UESURI, Boolean)
+     */
+    public UESBasicGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel,
+                                      Boolean searchableInTerritory, UESURI iconUri) {
+        this(name, code, description, securityLevel, searchableInTerritory, iconUri, null);
+    }
+
+    /**
+     * Assigns every attribute. The shorter forms end here, so null is accepted for any argument and
+     * is stored as it is.
+     *
+     * @param name                  name of the group
+     * @param code                  code of the group
+     * @param description           description of the group
+     * @param securityLevel         security level of the group
+     * @param searchableInTerritory territory search flag
+     * @param iconUri               URI of the icon
+     * @param componentContent      component-content flag
+     */
+    public UESBasicGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel,
+                                      Boolean searchableInTerritory, UESURI iconUri, Boolean componentContent) {
         this.name = name;
         this.code = code;
         this.description = description;
         this.securityLevel = securityLevel;
         this.searchableInTerritory = searchableInTerritory;
-    }
-
-    public UESBasicGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel,
-                                      Boolean searchableInTerritory, UESURI iconUri) {
-
-        // The base fields are delegated first, as Java requires this(...) first, and then the icon
-        // is added.
-        this(name, code, description, securityLevel, searchableInTerritory);
         this.iconUri = iconUri;
-    }
-
-    public UESBasicGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel,
-                                      Boolean searchableInTerritory, UESURI iconUri, Boolean componentContent) {
-        // Builds on the six-argument form, so all seven fields are set once this constructor
-        // returns.
-        this(name, code, description, securityLevel, searchableInTerritory, iconUri);
         this.componentContent = componentContent;
     }
 
